The occurrence ID of a recurring event is read as a floating-point number, so large IDs get rounded and even modest ones turn into scientific notation as text. It should be a whole number that keeps every digit, because it identifies a single occurrence.

mOccuranceId is declared as a double although its comment calls it the unique identifier of an occurrence. A double holds every whole number only up to 2^53; beyond that, neighbouring values collapse into one. Its text form is also unsuitable for an identifier, since Java switches to scientific notation from ten million upwards. The class comment says that Events_GetEvent takes occurrenceId to pick out one occurrence of a recurring event, so a changed digit or an odd spelling probably means the wrong occurrence or none.

Two values show it. With occurrence_id 12345678 the field holds 1.2345678E7 today, and that is what appears when it becomes text; as a long it reads 12345678. With 9007199254740993 the double rounds to 9007199254740992, so two different occurrences can no longer be told apart, while a long keeps the value exactly. An absent key still gives 0, which is what non-recurring events get.

I choose long over int because the _ms values in this class are long already for reasons of range, and an int would be a narrower type than the double it replaces. A String would also keep the digits, but it would break any arithmetic or numeric parameter that relies on the field and would turn the absent case into null. A long widens to double by itself, so code that reads the field into a primitive double still compiles. Code that boxes it straight into a Double would not, so the place that passes occurrenceId on still has to be checked. The misspelled field name stays, as other code may use it.

Gson accepts 12345678.0 for a long, but it rejects a number with a real fraction, which the double accepted. For an identifier I find that acceptable. The class comment lists double among the field types with a zero fallback, and this is the field that statement covers, so it needs correcting too. A test should parse both example IDs and compare them exactly, and check that a missing key yields 0.

@@ -5,12 +5,13 @@
 import java.util.List;
 
 /**
- * One event from Events_GetEvent or inside EventsListModel. The int, long, double and boolean
- * fields fall back to 0 or false when their key is absent, so a missing location_id cannot be told
+ * One event from Events_GetEvent or inside EventsListModel. The int, long and boolean fields
+ * fall back to 0 or false when their key is absent, so a missing location_id cannot be told
  * apart from a real 0. The _ms values are long because milliseconds overflow an int quickly:
  * 2,147,483,647 ms is only about 24.8 days after the epoch. For a recurring event the ID alone
- * does not name one occurrence; Events_GetEvent takes occurrenceId for that. mSections and mImages
- * are null, not empty, when the JSON has no such array.
+ * does not name one occurrence; Events_GetEvent takes occurrenceId for that, so mOccuranceId
+ * has to keep every digit of the value in the JSON. mSections and mImages are null, not empty,
+ * when the JSON has no such array.
  */
 public class EventModel {
 
@@ -63,9 +64,11 @@
     public String mWebsiteUrl;
 
     // The unique identifier for the occurrence of the event
-    // This identifier is only returned for recurring events
+    // This identifier is only returned for recurring events, it stays 0 for all others
+    // It is a long because a double rounds whole numbers above 2^53
+    // and turns into text such as 1.2345678E7
     @SerializedName("occurrence_id")
-    public double mOccuranceId;
+    public long mOccuranceId;
 
     // Indicates whether the event has a recurrence rule
     @SerializedName("is_recurring")
